When the error policy matches a GraphQL response, the flow fails with a WrappedException that says nothing about the errors behind it. Let callers read those errors from the exception's cause, without a second WrappedException around it, so that a wrapped permissions failure can be diagnosed.

When `shouldWrap` accepts the message from `errorsToInfo(response.errors)`, the map stage throws `WrappedException()` with no argument. This happens before the `hasErrors()` check that would build an `ErrorListMapper`, so the GraphQL errors are dropped at that point. The catch stage, by contrast, passes the caught exception into `WrappedException(e)`. A policy match on an exception therefore keeps its origin, while a match on a response does not.

I want the map stage to build the same `ErrorListMapper` that the generic check throws and to hand it to `WrappedException` as the cause. Moving the policy check below the `hasErrors()` check would not work as well, because wrapping would then depend on the message of `ErrorListMapper`, which may differ from the one `errorsToInfo` gives. The policy can also match a response without errors, since its check comes first. There is no cause to attach in that case, so the plain `WrappedException()` stays.

The catch stage needs a matching change. It tests every upstream exception, including a `WrappedException` from the map stage, and if the policy accepts that message too, it wraps it again. The one-argument constructor probably derives its message from the cause, which would make such a second match more likely, so an exception that is already a `WrappedException` should be rethrown as it is. An `ErrorListMapper` is still tested there. If the constructor does work that way, the message of a wrapped response changes as well, and any code that reads it has to be checked.

Take a response with one error whose text the policy accepts. Today the collector gets a `WrappedException` without a cause, or one around another `WrappedException` if the policy also accepts the first one's message. Afterwards it gets the `WrappedException` from the map stage, with an `ErrorListMapper` as its cause. A test should pin down both policy outcomes for that second message, and a match without errors. It should search the cause chain for the `ErrorListMapper`, because coroutine stack trace recovery may copy an exception that crosses `flowOn`.

@@ -3,7 +3,8 @@
  * over the network only. Each response is first offered to an ApolloErrorPolicy provider, if there
  * is one, which may turn it into a WrappedException. Otherwise any GraphQL error fails the flow.
  * Data is converted by an extension map function. A catch stage gives the policy a second chance
- * to wrap any upstream exception, and a final stage fails the flow when no data came back.
+ * to wrap any upstream exception that is not wrapped yet, and a final stage fails the flow when no
+ * data came back.
  */
 package app.repository
 
@@ -38,8 +39,11 @@
           if (apolloClientProvider is ApolloErrorPolicy &&
               apolloClientProvider.shouldWrap(errorsToInfo(response.errors).message)
           ) {
-            // This runs before the generic error check, so a matching response is wrapped without
-            // a cause attached.
+            // This runs before the generic error check, so the GraphQL errors are attached here as
+            // the cause. The policy may also match a response without errors.
+            if (response.hasErrors()) {
+              throw WrappedException(ErrorListMapper(response.errors ?: emptyList()))
+            }
             throw WrappedException()
           }
           if (response.hasErrors()) {
@@ -49,9 +53,12 @@
         }
         .flowOn(Dispatchers.IO)
         .catch { e ->
-          if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(e.message)) {
-            // Exceptions from the map stage reach here too, so a thrown WrappedException or
-            // ErrorListMapper is tested against the policy again.
+          if (e !is WrappedException &&
+              apolloClientProvider is ApolloErrorPolicy &&
+              apolloClientProvider.shouldWrap(e.message)
+          ) {
+            // Exceptions from the map stage reach here too. A WrappedException is rethrown as it
+            // is, while an ErrorListMapper is tested against the policy again.
             throw WrappedException(e)
           }
           throw e
